The comment sort tests cover only the straight path: open the order choices, pick 倒序, see the newest replies first. Two ways the control could go wrong would slip through. The fixture has a single thread, so a reordered list that also pulled in replies from another thread on the same deal would go unnoticed. Nothing checks either that opening the choices and closing them without a pick leaves the replies as they were. Please cover both cases and keep every present check, so that reordering is known to affect only this thread, and only when asked.

The present test opens the thread's page, checks that Reply 01 stands before Reply 02, taps 时间正序, clicks 倒序 in the popup and waits until Reply 12 stands before Reply 11. That shows the order turns round. It says nothing about which replies belong in the reloaded list, or about what happens when the reader opens the choices and then thinks better of it.

The first gap comes from the fixture as much as from the assertion. All twelve replies carry rootId 71, so there is nothing foreign for the page to show. The reload after a pick is probably a separate request with its own parameters, and a mistake there could lose the thread while the first load stays right. I therefore want a second thread on the same deal, with the same resType and resId, so that only the root tells its reply apart.

The time of that foreign reply matters. The thread's own replies run from 1797376001000 to 1797376012000. I give the foreign reply 1797376200000, which makes it newer than all of them. If it leaks into a newest-first list it lands at the very top, where it is sure to be laid out. With an older time it could sit below the fold, and a check on the shown texts would pass for the wrong reason. For the same reason I put the check after 倒序 and not after the first load, where a leaked newest reply would come last.

The existing comparison cannot catch this even with the richer fixture. Suppose the page shows Reply elsewhere, Reply 12, Reply 11. firstOf(root, "Reply 12", "Reply 11") only compares two positions, so it returns true and the present assertions pass. With the added assertFalse on the page's texts containing "Reply elsewhere", the same screen fails. For the correct screen, Reply 12 then Reply 11 with nothing foreign, both assertions hold. Making firstOf stricter, say by demanding that the first text open the screen, would not work well, since the page presumably shows other texts above the replies.

The second gap needs its own test. It opens the choices, dismisses the popup and then expects Reply 01 still before Reply 02. There is no event to wait for when nothing should happen, so the test lets a full second pass before it looks. Checking at once would be weaker: a reload wrongly started by the tap or the dismissal might not have arrived, and the old list would still satisfy the assertion. If such a reload did bring Reply 12 to the top, Reply 01 would either be missing or come after Reply 02, and firstOf would return false in both cases.

Both tests start the same way, so I move that start into openThread, which opens the page, keeps the present assertion on Reply 01 and Reply 02, and returns the decor view. The tap and the popup lookup go into openChoices. It returns the PopupWindow itself rather than its content view, because one caller needs the content to click in and the other needs to dismiss the window. The check on the starting order is thus kept and now guards both tests.

I considered a test that goes from 倒序 back to the oldest-first order. It would have to rely on the label of the other choice and on what the control reads after a pick, and neither is settled by the texts this test uses, so I leave it out rather than guess.

One assumption still has to be checked: that the test server selects replies by their rootId, as the fixture's fields suggest. If it ignored that field, the new assertion would fail because of the server and not the page. The new root and its reply use the same fields as the existing comments, so nothing else in the setup has to change.

@@ -1,10 +1,12 @@
 package com.draleren.expressnews.comment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,10 @@
             AppCalls.add(server.store(), "comments", String.format("{id:'%d',resType:'deal',resId:'102',userId:'52',rootId:'71',replyTo:'71',"
                     + "msg:'Reply %02d',images:[],time:'%d'}", 7100 + i, i, 1797376000000L + i * 1000L));
         }
+        // Another thread of the same deal; its reply is newer than all of the above, so it would come first if it were mixed in.
+        AppCalls.add(server.store(), "comments", "{id:'72',resType:'deal',resId:'102',userId:'52',msg:'Root of another thread',images:[],time:'1797376100000'}");
+        AppCalls.add(server.store(), "comments", "{id:'7201',resType:'deal',resId:'102',userId:'52',rootId:'72',replyTo:'72',"
+                + "msg:'Reply elsewhere',images:[],time:'1797376200000'}");
     }
 
     @After
@@ -40,15 +46,23 @@
 
     @Test
     public void descendingOrderReloadsTheNewestRepliesFirst() throws Exception {
-        Activity page = AppCalls.openLink("belvonor://comment/show?type=deal&resId=102&id=71");
-        View root = page.getWindow().getDecorView();
-        assertTrue(AppCalls.showsSoon(page, "Reply 01") && firstOf(root, "Reply 01", "Reply 02"));
+        View root = openThread();
 
-        AppCalls.tap(root, "时间正序");
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppCalls.withText(choices, "倒序").performClick();
+        AppCalls.withText(openChoices(root).getContentView(), "倒序").performClick();
         AppCalls.until(() -> firstOf(root, "Reply 12", "Reply 11"));
         assertTrue(firstOf(root, "Reply 12", "Reply 11"));
+        assertFalse(AppCalls.texts(root).contains("Reply elsewhere"));
+    }
+
+    /** Closing the order choices without a pick leaves the replies oldest first. */
+    @Test
+    public void closingTheChoicesKeepsTheOldestRepliesFirst() throws Exception {
+        View root = openThread();
+
+        openChoices(root).dismiss();
+        long end = System.currentTimeMillis() + 1000;
+        AppCalls.until(() -> System.currentTimeMillis() > end);
+        assertTrue(firstOf(root, "Reply 01", "Reply 02"));
     }
 
     /** A comment link whose id is not a plain number opens the comments screen (asked for as comment 0) instead of crashing it. */
@@ -60,6 +74,20 @@
         assertTrue(page instanceof CommentsActivity && !page.isFinishing());
     }
 
+    /** Opens the thread's page, checks that it starts with the oldest replies, and returns its root view. */
+    private static View openThread() throws Exception {
+        Activity page = AppCalls.openLink("belvonor://comment/show?type=deal&resId=102&id=71");
+        View root = page.getWindow().getDecorView();
+        assertTrue(AppCalls.showsSoon(page, "Reply 01") && firstOf(root, "Reply 01", "Reply 02"));
+        return root;
+    }
+
+    /** Taps 时间正序 and returns the popup with the order choices. */
+    private static PopupWindow openChoices(View root) throws Exception {
+        AppCalls.tap(root, "时间正序");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Whether the screen shows first before second (the texts in the order laid out). */
     private static boolean firstOf(View root, String first, String second) {
         String texts = AppCalls.texts(root);
